The gallery's look is fixed in code. The largest rotation angle (90), the zoom given to the centered child (-160) and the extra depth for children outside the band around the center (200) are hardwired. A screen that wants a gentler or stronger effect cannot get one. Its only choices are to subclass or to copy the class. Callers should be able to tune these three values at runtime, and the gallery should redraw at once. Values that make the effect meaningless should be rejected. The defaults must stay exactly as they are, so existing screens look the same.

Today the gallery's depth effect comes from three numbers that a caller cannot reach. `mMaxRotationAngle` is a private field initialised to 90. `mMaxZoom` is a private field initialised to -160. The push-back for far children is a literal 200 inside `transformRelativeView`, added to `camera_z` when `val` is true. The only tuning a caller has today is `setChildrenLayoutParams` and the inherited `setSpacing`. The activity that uses the gallery already adjusts spacing from the display width, so per-screen tuning is clearly wanted. The depth and fade curve are the part that cannot be tuned.

The change I want gives each of the three values a setter and a getter. The far-child depth becomes a field, `mFarChildDepth`, with its current value of 200 as the default. Keeping the defaults identical matters because the existing activity never calls the new methods. It must keep getting the same angles, zoom and alpha it gets now.

I considered making these values into XML attributes read in the constructors. The file has no styleable resources, though, and the three constructors only call `setSpacing(-45)` and clear the list. Adding attribute parsing means new resource declarations outside this class. Plain setters match how the class is already configured, through `setChildrenLayoutParams` and `addView` before `populate`. Because the transform is recomputed in `getChildStaticTransformation` on every draw, the new setters can also work after `populate()`, unlike the children layout params. I call `invalidate()` in each setter so the change shows on the next frame without waiting for a scroll.

Validation follows from how the values are used. `mMaxRotationAngle` is the multiplier in the angle formula and the clamp bound. In `transformRelativeView` the check `rotation < mMaxRotationAngle` decides between the zoom-and-fade branch and the fully transparent branch. With a maximum of 0 every child's angle is clamped to 0. `rotation < 0` is then never true, so every child, including the centered one, would get alpha 0 and vanish. A negative maximum breaks the clamp too. So `setMaxRotationAngle` throws `IllegalArgumentException` for values of zero or below.

The far depth is meant to push children back. A negative value would pull the outer children in front of the centered one, which reverses what the band test in `getChildStaticTransformation` is for. I reject negatives there as well, and zero stays allowed to switch the extra push off. The zoom needs no bound, because any value is a valid camera translation. It is added to `camera_z`, and the alpha does not depend on it.

Here is a worked example with the defaults. Take a center of 240, a child width of 120 and a child center of 180. The angle is (60/120)*90 = 45. The band runs from 240-120+30 = 150 to 240+120-30 = 330, so 180 is inside it and `val` is false. The camera translates by 90 and then by -160 + 45*5 = 65. Alpha is 30/45, about 0.67. Under the new lines with no setter called, `mMaxRotationAngle`, `mMaxZoom` and `mFarChildDepth` hold 90, -160 and 200, so every step gives the same numbers.

Now call `setMaxRotationAngle(60)` on the same layout. The angle becomes (60/120)*60 = 30 and the zoom becomes -160 + 30*5 = -10. Alpha becomes 30/30 = 1, so that neighbour is drawn fully opaque and noticeably closer. A child centered at 60 sits 180 px away. Its raw angle of 90 is clamped to 60, which equals the maximum, so it takes the transparent branch exactly as a 90 degree child does today. It also lies below 150, so it is far and gets 90 + `mFarChildDepth` of depth.

Several comments quote the defaults as if they were constants and must be corrected. The angle comment says the zero-width infinity is clamped to ±90. The band comment says far children are pushed 200 more units back. The zoom comment works through -160 and 65. The else branch says the full 90 degrees makes the child transparent. Each of these now has to say the numbers are the defaults, or refer to the configured maximum, so the comments stay true once a caller changes the values. The field comments also get a short pointer to the setter that changes each field.

I keep the zoom formula's factor of 5 per degree as it is. Making it configurable would be a fourth knob with no clear need. The setter's javadoc states that each degree of rotation adds 5, so a caller who raises the maximum angle knows the zoom at the edges grows with it. `DELTA` stays fixed too. It serves both as the band margin and as the alpha numerator, and changing it would alter two behaviours at once.

Nothing that callers pass today changes meaning. `setChildrenLayoutParams`, `addView`, `populate` and the ignored `setAdapter` keep their signatures and behaviour. The new methods have names that do not collide with anything in `Gallery` or `AdapterView` as far as I know, though the getters are worth checking against the platform class once more. The test that looks up the gallery by id only needs the type, so it is unaffected.

A test should pin down three things. With no setter called, the static transformation for a child at offset 60 with width 120 has alpha about 0.67. After `setMaxRotationAngle(60)` the same child has alpha 1. Passing 0 or a negative angle, or a negative far depth, throws `IllegalArgumentException`. It would also be worth checking that `getMaxZoom`, `getMaxRotationAngle` and `getFarChildDepth` return -160, 90 and 200 on a fresh instance, so the defaults stay fixed.

@@ -29,11 +29,15 @@
 	// Creating a new Camera Instance
 	private Camera mCamera = new Camera();
 
-	// The maximum Angle in which the child has to Rotate
+	// The maximum Angle in which the child has to Rotate. Changed with setMaxRotationAngle().
 	private int mMaxRotationAngle = 90;
 
-	// The maximum zoom
+	// The zoom of a centered child. Each degree of rotation adds 5. Changed with setMaxZoom().
 	private int mMaxZoom = -160;
+
+	// The extra depth for children outside the band around the center. Changed with
+	// setFarChildDepth().
+	private int mFarChildDepth = 200;
 
 	// the Center of this Gallery.
 	private int mCoveflowCenter;
@@ -87,9 +91,9 @@
 		if (childCenter == mCoveflowCenter) {
 			transformRelativeView(child, t, 0, false);
 		} else {
-			// The angle scales with the offset in child widths. For center 240, child center 180
-			// and width 120, (60/120)*90 gives 45. A zero width gives infinity, which is clamped
-			// to ±90.
+			// The angle scales with the offset in child widths. With the default maximum of 90,
+			// for center 240, child center 180 and width 120, (60/120)*90 gives 45. A zero width
+			// gives infinity, which is clamped to ±mMaxRotationAngle.
 			int rotationAngle = (int) ((float) (mCoveflowCenter - childCenter) / childWidth * mMaxRotationAngle);
 
 			if (Math.abs(rotationAngle) > mMaxRotationAngle) {
@@ -97,7 +101,7 @@
 						: mMaxRotationAngle;
 			}
 			// Children within width-30 px of the center stay close. Children further out are
-			// pushed 200 more units back.
+			// pushed mFarChildDepth more units back (200 by default).
 			if (childCenter >= mCoveflowCenter - child.getWidth() + DELTA
 					&& childCenter <= mCoveflowCenter + child.getWidth() - DELTA) {
 
@@ -122,14 +126,14 @@
 		int rotation = Math.abs(rotationAngle);
 		float camera_z = 90;
 		if (val) {
-			camera_z += 200;
+			camera_z += mFarChildDepth;
 		}
 		mCamera.translate(0.0f, 0.0f, camera_z);
 
 		// As the angle of the view gets less, zoom in
 		if (rotation < mMaxRotationAngle) {
-			// A centered child gets -160, which makes the total depth 90-160 = -70. At rotation 45
-			// the zoom is 65.
+			// With the default zoom a centered child gets -160, which makes the total depth
+			// 90-160 = -70. At rotation 45 the zoom is then 65.
 			float zoomAmount = mMaxZoom + (rotation * 5);
 			mCamera.translate(0.0f, 0.0f, zoomAmount);
 			camera_z += zoomAmount;
@@ -141,7 +145,7 @@
 			t.setAlpha((float) Math.pow((double) DELTA
 					/ rotation, 1));
 		} else {
-			// At the full 90 degrees the child is fully transparent.
+			// At the full maximum angle (90 by default) the child is fully transparent.
 			t.setAlpha((float) Math.pow(0.0/DELTA, 1));
 		}
 		mCamera.getMatrix(imageMatrix);
@@ -167,6 +171,53 @@
 	}
 
 	/**
+	 * Sets the largest angle, in degrees, that a child away from the center reaches. A child at
+	 * this angle is fully transparent. The default is 90. Takes effect on the next draw.
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		if (maxRotationAngle <= 0) {
+			throw new IllegalArgumentException("maxRotationAngle must be positive: "
+					+ maxRotationAngle);
+		}
+		mMaxRotationAngle = maxRotationAngle;
+		invalidate();
+	}
+
+	public int getMaxRotationAngle() {
+		return mMaxRotationAngle;
+	}
+
+	/**
+	 * Sets the zoom of a centered child. A more negative value draws it larger. Each degree of
+	 * rotation adds 5 to it. The default is -160. Takes effect on the next draw.
+	 */
+	public void setMaxZoom(int maxZoom) {
+		mMaxZoom = maxZoom;
+		invalidate();
+	}
+
+	public int getMaxZoom() {
+		return mMaxZoom;
+	}
+
+	/**
+	 * Sets how far children outside the band around the center are pushed back. 0 turns the
+	 * extra depth off. The default is 200. Takes effect on the next draw.
+	 */
+	public void setFarChildDepth(int farChildDepth) {
+		if (farChildDepth < 0) {
+			throw new IllegalArgumentException("farChildDepth must not be negative: "
+					+ farChildDepth);
+		}
+		mFarChildDepth = farChildDepth;
+		invalidate();
+	}
+
+	public int getFarChildDepth() {
+		return mFarChildDepth;
+	}
+
+	/**
 	 * Ignored so that only populate() installs the internal adapter.
 	 */
 	@Override
